The supplier for ExternalTypeHandler$ExtTypedProperty buries a simple job under static counter arithmetic. Every method updates counters that nothing reads. createProperty also contains a second path that would divide by zero after building its object, although that path can never run as things stand. A reader has to work through the parity sums to learn that none of it matters. Rewrite the class so it does only its real work: take one value from each provider, in the present order, and build the property. Public methods, signatures and results must stay as they are.

The class has one job: obtain a DeserializerHolder, a PropertyNameResolver and an ErrorThrowingDeserializer from their providers and hand them to the ExternalTypeHandler$ExtTypedProperty constructor. Around that job sit two private static ints, seed and slot. seed starts at 1 and is only ever read. slot is assigned in get, createProperty, create and bind, and the comment on the fields already admits that no method reads it. So most of the statements in those four methods compute something that goes nowhere.

The worst of it is in createProperty. It adds 69 to seed, stores the remainder by 128 in slot, and then tests whether the sum is odd. With seed at 1 the sum is 70, 70 % 2 is 0, and the block is skipped. Inside that block the providers are read, bind is called, and then 74 / 0 is evaluated, which would throw an ArithmeticException before the finished object could be returned. The second bind call, with exactly the same arguments, is the one that really runs.

That makes the class fragile as well as hard to read. The only thing keeping the failing block dormant is the initial value of a field that looks like an ordinary counter. If somebody took the name at face value and set seed to 2, the sum would become 71, the test would pass, and every call would consume one value from each provider and then fail. Nothing about building a property should hinge on a number like that, so I want the dependency gone and not merely documented better.

Tracing one call to get shows how little is at stake. Today slot is written five times: 110 at the start of get, 70 at the start of createProperty, 22 in bind, 116 after bind returns, and 2 just before get returns. The caller receives the object that bind constructed, untouched by any of those numbers. Under the new code get returns createProperty(), which returns bind(...), which returns the new object. The three providers are each asked once, in holder, resolver, deserializer order, exactly as on the path that runs now. Likewise create currently sets slot to 40 and returns a fresh TypeProperty; afterwards it simply returns the fresh TypeProperty.

I considered removing only the unreachable block and leaving the counters alone. That would take away the division, but seed and slot would then have even less excuse: the parity results held in i2, i3 and i4 are locals that are discarded on the spot, and slot would still be a shared static written without synchronisation from every call. Turning slot into a proper atomic counter would be the opposite mistake, since it would give careful treatment to a value with no consumer. Dropping both fields together with all the arithmetic is the only version that leaves a coherent class.

I also thought about folding bind into createProperty, or having get do the work directly, because each becomes a single return. I am leaving all of them in place. bind, create and createProperty are public, so other code probably calls some of them, and their parameter lists and return types are a contract I have no reason to touch. get keeps its Object return type for the same reason. The change is confined to method bodies, the two private fields and the comments that describe them.

Three comments become false and have to go along with the code: the closing sentence of the class header about static counters being written on each call, the pair of notes on the fields, and the remarks in createProperty and get that work out the value of seed. In the header I would say instead that the providers are the only state the class keeps, which will be true once the static fields are gone. The comment about the provider order stays, because that order is observable if a provider has side effects, and the one in bind about passing arguments through unchanged still holds.

As for edge cases, an exception from a provider or from the constructor propagates today without being caught, and it will do the same afterwards. A provider that returns null has its null passed on to bind in both versions. Concurrent calls no longer write to a common static field, so the class adds no shared mutable state of its own; whether two threads may safely use the same providers remains a matter for those providers.

A test worth having would pass three recording providers to create, call get twice, and check that each provider was asked once per call and in holder, resolver, deserializer order. It should also check that the two calls yield distinct ExternalTypeHandler$ExtTypedProperty objects, since nothing here caches. Those assertions should hold before and after the rewrite, which is the point: they pin down the behaviour that matters and say nothing about the counters.

@@ -1,21 +1,14 @@
 /*
  * Supplies ExternalTypeHandler$ExtTypedProperty objects from three injected providers. get calls
  * createProperty, which takes one value from each provider and passes them to bind, a static
- * wrapper around the constructor. create builds the supplier itself. The static counters are
- * written on each call.
+ * wrapper around the constructor. create builds the supplier itself. The three providers are the
+ * only state kept here.
  */
 package o;
 
 import javax.inject.Provider;
 
 public final class TypeProperty implements ObjectSupplier {
-    // Call counters; their parity selects the branches below.
-    private static int seed = 1;
-    /**
-     * seed is never assigned in this class and keeps its value of 1; every method writes slot, but
-     * none reads it.
-     */
-    private static int slot;
     private final Provider<ErrorThrowingDeserializer> deserializer;
     private final Provider<DeserializerHolder> deserializerHolder;
     private final Provider<PropertyNameResolver> nameResolver;
@@ -31,51 +24,22 @@
     }
 
     public ExternalTypeHandler$ExtTypedProperty createProperty() {
-        // With seed fixed at 1, i is always 70, which is even, so the block below is skipped and
-        // the second bind call runs.
-        int i = seed + 69;
-        slot = i % 128;
-        if (i % 2 != 0) {
-            ExternalTypeHandler$ExtTypedProperty bind = bind(this.deserializerHolder.get(), this.nameResolver.get(), this.deserializer.get());
-            int i1 = 74 / 0;
-            return bind;
-        }
         // Each provider's get is called once per property, in holder, resolver, deserializer
         // order.
-        ExternalTypeHandler$ExtTypedProperty bind2 = bind(this.deserializerHolder.get(), this.nameResolver.get(), this.deserializer.get());
-        int i2 = seed + 115;
-        slot = i2 % 128;
-        int i3 = i2 % 2;
-        return bind2;
+        return bind(this.deserializerHolder.get(), this.nameResolver.get(), this.deserializer.get());
     }
 
     public static TypeProperty create(Provider<DeserializerHolder> provider, Provider<PropertyNameResolver> provider2, Provider<ErrorThrowingDeserializer> provider3) {
-        TypeProperty typeProperty = new TypeProperty(provider, provider2, provider3);
-        int i = seed + 39;
-        slot = i % 128;
-        int i2 = i % 2;
-        return typeProperty;
+        return new TypeProperty(provider, provider2, provider3);
     }
 
     public static ExternalTypeHandler$ExtTypedProperty bind(DeserializerHolder holder, PropertyNameResolver resolver, ErrorThrowingDeserializer deserializer) {
         // Arguments reach the constructor unchanged and in the same order.
-        ExternalTypeHandler$ExtTypedProperty externalTypeHandler$ExtTypedProperty = new ExternalTypeHandler$ExtTypedProperty(holder, resolver, deserializer);
-        int i = seed + 21;
-        slot = i % 128;
-        int i2 = i % 2;
-        return externalTypeHandler$ExtTypedProperty;
+        return new ExternalTypeHandler$ExtTypedProperty(holder, resolver, deserializer);
     }
 
     @Override
     public Object get() {
-        // seed is 1, so slot becomes 110; nothing here depends on that value.
-        int i = seed + 109;
-        slot = i % 128;
-        int i2 = i % 2;
-        ExternalTypeHandler$ExtTypedProperty createProperty = createProperty();
-        int i3 = seed + 1;
-        slot = i3 % 128;
-        int i4 = i3 % 2;
-        return createProperty;
+        return createProperty();
     }
 }
